When a user backs out of the Facebook login on purpose, the screen that asked for it is told the same thing as when the login breaks: the attempt ended in onError. It therefore cannot stay quiet after a deliberate cancel and still show a message for a real failure. Let a caller that cares learn that the login was cancelled, separately from errors. This has to be a choice: callers that do not ask for the distinction must compile unchanged and keep receiving onError on a cancel, as they do today.

The helper reports a login attempt through OnFacebookResult, and the comment at the top of the class states the current rule plainly: cancel, a login error, a missing context or network, and an empty Graph response all end in onError. The onCancel handler given to the Facebook SDK follows that rule. It checks that onFacebookResult is not null and calls its onError, which takes no argument. The SDK already tells the helper that the user cancelled, and the helper discards that fact before it reaches the caller.

That matters because the two outcomes usually call for different behaviour. Somebody who closes the login dialog knows what they did, and an error message afterwards is noise. Somebody whose login failed needs to hear about it. With a single parameterless onError, a caller has to pick one treatment for both, and it has nothing to inspect that would tell it which case it is in.

The most direct idea is to put an onCancel method on OnFacebookResult itself. I decide against it because the avatar presenter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first, and nothing here needs it. Giving onError a reason parameter breaks the same implementer in the same way.

So I add a second interface, OnFacebookCancellableResult, which extends OnFacebookResult and declares only onCancel. A caller opts in by implementing the richer type, and requestFacebookLogin keeps its signature because the new type is still an OnFacebookResult. The alternative of an overload with a separate cancel callback would give one attempt two listener objects, and it would be less clear which of them ends it. A boolean option would be worse still, since it could change when onError fires without giving the cancel anywhere to go.

The choice between the two methods goes into a small private helper, notifyCancelled, which the SDK's onCancel handler calls. It tests for the richer type first and calls onCancel on it; otherwise, if the callback is not null, it calls onError. The order matters, since every OnFacebookCancellableResult would also satisfy a plain null check. The branches are exclusive, so one cancel produces exactly one call. A caller that resets its own state in both methods does not do so twice.

Take a user who opens the dialog and dismisses it. With a plain OnFacebookResult, the present code calls onError once, and the new code also calls onError once. With an OnFacebookCancellableResult, the present handler would still call onError, because it never looks at the type; the new one calls onCancel once and leaves onError alone. With a null callback both versions do nothing: instanceof is false for null, and the second condition then stops the call, so no extra guard is needed in front.

Only the cancel path changes. A login error, a missing context or network, and an empty Graph response keep ending in onError for both kinds of callback, because none of them is a decision by the user. The class comment currently lists cancel among the causes of onError without any exception, which would become false, so it has to state the new rule. I also document onError on the interface, since somebody implementing only the plain type should know that a cancel still lands there.

A test should pin down three cases for the SDK's cancel callback: a plain callback receives onError once, a cancellable one receives onCancel once and no onError, and a null callback passes without an exception. A fourth is worth having: a login error delivered to a cancellable callback must still reach onError, so that the two outcomes cannot be merged again by accident. The presenter needs no change now; whether it should treat a cancel more quietly is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * that passes the context and connection check, and then not again. Each request builds a fresh
  * CallbackManager, hands it to the caller, registers login callbacks on it and only then starts
  * the login. A successful login triggers an asynchronous Graph "me" request whose JSON is reduced
- * to its id. Cancel, a login error, a missing context or network, and an empty Graph response all
- * end in onError.
+ * to its id. A login error, a missing context or network, and an empty Graph response all end in
+ * onError. A cancelled login ends there too, unless the callback is an
+ * OnFacebookCancellableResult, which is told through onCancel instead.
  */
 package com.solrevik.button.utils;
 
@@ -48,7 +49,23 @@
 
         public void setCallbackManager(CallbackManager callbackManager);
 
+        /**
+         * The attempt ended without an answer from Facebook. A login cancelled by the user is
+         * reported here as well, unless the callback is an OnFacebookCancellableResult.
+         */
         public void onError();
+    }
+
+    /**
+     * Optional extension of the callback contract for callers that treat a login cancelled by the
+     * user differently from a failed one. Everything else is reported as in OnFacebookResult.
+     */
+    public interface OnFacebookCancellableResult extends OnFacebookResult
+    {
+        /**
+         * The user backed out of the login. onError is not called for the same attempt.
+         */
+        public void onCancel();
     }
 
     public static void requestFacebookLogin(final Fragment fragment, final OnFacebookResult onFacebookResult)
@@ -122,10 +139,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (onFacebookResult != null)
-                        {
-                            onFacebookResult.onError();
-                        }
+                        notifyCancelled(onFacebookResult);
                     }
 
                     @Override
@@ -139,6 +153,22 @@
         // Asks only for the public_profile read permission; the result comes back through the
         // callback manager created above.
         LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Reports a login cancelled by the user with exactly one call: onCancel when the callback
+     * supports it, onError otherwise. A null callback is ignored.
+     */
+    private static void notifyCancelled(OnFacebookResult onFacebookResult)
+    {
+        if (onFacebookResult instanceof OnFacebookCancellableResult)
+        {
+            ((OnFacebookCancellableResult) onFacebookResult).onCancel();
+        }
+        else if (onFacebookResult != null)
+        {
+            onFacebookResult.onError();
+        }
     }
 
     /**
